When initGraph fails partway, the panel still shows the earlier chart, but the panel's own chart reference already points to the unfinished new one. Mouse highlighting and getGraph then work on a chart nobody sees. Each rebuild also registers the panel as its own mouse listener once more.

A rebuild should take effect completely or not at all: after a failure the earlier chart stays shown, referenced and responsive, and if none was ever built, getGraph returns null. Repeated rebuilds must not pile up listeners. Successful charts look as they do today, and chart errors are still printed.

The root of this is the order of work in initGraph. It registers the listeners first, then assigns a brand-new AxisChartInteractive to _graph, and only then starts to fill that chart. The panel's children are swapped at the very end, with removeAll, setLayout and add. Everything in between can fail, because chart calls such as setYSeries run inside the try block whose catch prints a ChartException and carries on.

So a failure in the middle splits the panel in two. The old chart is still the child that the user sees, since removeAll is never reached, while _graph is the half-filled replacement. The old chart also keeps this panel as its listener from its own build. According to the class comment, mousePressed highlights a series and mouseExited clears the highlight, and both rely on the chart that initGraph creates, so they ask the wrong object.

Take a panel that already shows a chart A, and a rebuild with two data rows where the second setYSeries throws a ChartException. Under the present lines the message is printed, A stays on screen, and _graph is a chart B holding a title, axes and one series. A press on A at, say, x 120 and y 80 is then looked up in B. Whatever B answers, the highlight cannot land on A. Under the new lines the same failure prints the same message, B is dropped, _graph is still A, and the press is looked up in A.

The second fault is listener growth. Both addMouseListener(this) and addMouseMotionListener(this) run on every call, and the existing comment already says that Swing keeps repeated registrations. After three initGraph calls the panel is registered on itself three times, so one event delivered to the panel itself runs the handler three times. The chart fills the centre of the panel, so most events probably go to the chart and not to the panel. That makes the growth easy to miss, but it is still wrong.

I want to separate building from installing. buildGraph returns a finished chart held only in a local variable, and installGraph is the single place that changes the panel, its listeners and _graph. initGraph becomes one call of the second on the result of the first, within the same try and the same println. If buildGraph throws, installGraph never starts, so there is nothing to undo.

The obvious smaller alternative is to keep filling _graph directly and put the old value back when something goes wrong. It would work for the field, but it needs a success flag and a finally block, and the listeners added at the top would need undoing as well. It also leaves a half-built chart reachable through a protected field while the build runs. A local variable removes that state altogether, at the price of changing the receiver on each chart call.

For the listeners I also consider registering once in the constructor, which looks simplest. But a GraphPanel class used for the residual tab extends GraphPanel2 and has an initGraph of its own, and it probably handles listeners in its own way. Constructor registration would give that subclass a listener it does not get today, possibly before any chart exists. Keeping registration inside the base initGraph path leaves the subclass alone.

Inside installGraph I therefore remove this panel as its own listener and then add it again. Removing a listener that was never registered does nothing, so the first install needs no special case, and later ones end with the same single registration. The earlier chart, if there is one, is also told to let go of the panel, since it is about to leave it. Both kinds of listener get the same treatment, because both are added today.

The first build needs separate thought. Today a failed first call leaves _graph pointing to a partial chart that is never added to the panel, while the panel is already listening. Afterwards _graph remains null and the panel has no listeners, so no mouse event can reach a handler that would then find null. What a caller can notice is that getGraph gives null where it used to give a fragment. Code that prints or exports the chart after a failed first build has to be checked for that, though a fragment that was never on screen is hardly something it could want.

Runtime exceptions deserve the same protection. In the single-point branch, the marker shape from getRowMarkerShapes is cast to Integer, so a shape of another type gives a ClassCastException that the catch for ChartException does not stop. It reaches the caller today and should go on doing so, because swallowing it would hide a fault in the model. The difference is only in what it leaves behind: the earlier chart and listeners stay intact, whereas now _graph has already been replaced.

The overload that takes a model assigns _dataModel before it rebuilds. I leave that alone. After a failure the model is then newer than the chart on screen, which is a small mismatch, but it lets a later initGraph() try the new data again, and callers get the model they just set. Restoring it would have to work across an overridden initGraph that gives no sign of success. I prefer to state the behaviour in the comment there, so nobody has to work it out.

The chart itself must come out the same. A row of two values, such as 0.3 and 0.7, still becomes graph type 0 with a marker at scale 1.5, and a longer row still becomes type 1 with width 2 and its row color. The four marker series keep scale 0.0 and white. The calls keep their order relative to each other, apart from the chart's listeners, which are attached once the series are in place. The test for _graph being non-null straight after its construction can go, because it can never be false.

The initial size still comes from getWidth and getHeight, read while building. On a panel that has no layout yet, that is zero by zero, and the BorderLayout set during installation takes care of it as before. I also keep the invalidate call after the chart is added, and I add no new repaint request. When the panel is laid out again therefore remains the caller's matter, just as now.

A test should build once with a good model, then rebuild with a model whose marker shape is not an Integer, and check that getGraph returns the first chart and that it is still the panel's only child. A first build with that bad model should leave getGraph null and getMouseListeners without the panel. Three good builds in a row should leave the panel among its own mouse listeners once and its own motion listeners once, and the first two charts should no longer have it as a listener. Those checks cover both faults without comparing pixels.

@@ -5,7 +5,8 @@
  * axis titles and paired x/y data, adds one series per data row plus four zero-scale marker
  * series, and puts the chart in the panel in place of any earlier contents. mousePressed
  * highlights a series and mouseExited clears the highlight and annotation, each repainting at
- * once; chart errors are printed and otherwise ignored.
+ * once; chart errors are printed and otherwise ignored, and one met while a chart is being built
+ * leaves the earlier chart in place.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -42,8 +43,8 @@
   protected GraphDataModel _dataModel;
 
   /**
-   * Created anew on each initGraph call and null before the first, so getGraph and the mouse
-   * handlers depend on initGraph having run.
+   * The chart in the panel: replaced by each initGraph call that builds a whole chart, and null
+   * until the first one does, so getGraph and the mouse handlers depend on such a call.
    */
   protected AxisChartInteractive _graph;
   protected GraphExporter _exporter;
@@ -78,7 +79,8 @@
     }
  
   /**
-   * The model is swapped before the rebuild so that the new chart reads from it.
+   * The model is swapped before the rebuild so that the new chart reads from it. It stays swapped
+   * if the rebuild fails, so _dataModel can then be newer than the chart in the panel.
    */
   public void initGraph(GraphDataModel model)
     {
@@ -144,33 +146,43 @@
   public void mouseMoved( MouseEvent e ) {
   }
 
+  /**
+   * Builds the whole chart before the panel is touched, so a failed build leaves the earlier
+   * chart, _graph and the listeners as they were. A ChartException is printed; a runtime
+   * exception caused by the model's data still reaches the caller.
+   */
   public void initGraph() {
     try {
+      installGraph(buildGraph());
+    }
+    catch(ChartException err) {
+      System.out.println(err.getMessage());
+    }
+  }
+
+  /**
+   * Returns a new chart of the current model, complete with axes and series but not yet in the
+   * panel and without this panel as its listener.
+   */
+  private AxisChartInteractive buildGraph() throws ChartException
+    {
       // Graph Initialization.
 
-      this.addMouseListener(this);
-      // Swing keeps repeated registrations, so each initGraph call adds this panel as a listener
-      // on itself once more, while the new chart gets its own registration.
-      this.addMouseMotionListener(this);
-      _graph = new AxisChartInteractive();
-      _graph.setMinimumSize(new Dimension(0,0));
+      AxisChartInteractive graph = new AxisChartInteractive();
+      graph.setMinimumSize(new Dimension(0,0));
       // Sized from the panel's current bounds, which are zero before layout; the BorderLayout
-      // added at the end resizes it.
-      _graph.setSize(getWidth(),getHeight());
-      if(_graph != null) {
-        _graph.addMouseListener(this);
-        _graph.addMouseMotionListener(this);
-      }
+      // set by installGraph resizes it.
+      graph.setSize(getWidth(),getHeight());
       
       // Set the Plot Background color & background of the graph to white
-      _graph.setPlotBackground(Color.WHITE);
-      _graph.setBackground(Color.WHITE);
-      _graph.setLocale( Locale.getDefault( ) );
+      graph.setPlotBackground(Color.WHITE);
+      graph.setBackground(Color.WHITE);
+      graph.setLocale( Locale.getDefault( ) );
       // Set the graph Title.
       if (_dataModel.getTitle()!=null){
-        _graph.getTitle().setText(_dataModel.getTitle());
+        graph.getTitle().setText(_dataModel.getTitle());
       } else {
-        _graph.getTitle().setVisible(false);
+        graph.getTitle().setVisible(false);
       }
       
       _dataModel.getGraphType();      
@@ -190,25 +202,25 @@
       // Axis labels keep at least two decimals, e.g. 0.5 is shown as 0.50 in an English default
       // locale.
       numberFormat.setMinimumFractionDigits(2);
-      _graph.setXSeries(xMinValue,xMaxValue, numberFormat);   
+      graph.setXSeries(xMinValue,xMaxValue, numberFormat);
       
       // Set the X and Y Axis titles.
       AxisTitleDesc axisTitleDesc = new AxisTitleDesc();
       axisTitleDesc.setTitle(_dataModel.getX1Title());
-      _graph.setChartAttributes(1, axisTitleDesc);
+      graph.setChartAttributes(1, axisTitleDesc);
 
       // Y axis is numerical data.
 
       axisTitleDesc = new AxisTitleDesc();
       axisTitleDesc.setTitle(_dataModel.getY1Title());
-      _graph.setChartAttributes(2, axisTitleDesc);      
+      graph.setChartAttributes(2, axisTitleDesc);
 
       // The y extent is fixed to 0..maxY1Value instead of being left to the chart.
       NumAxisDesc numAxisDesc = new NumAxisDesc();
       numAxisDesc.setExtentMin( yMinValue );
       numAxisDesc.setExtentMax( yMaxValue );
       numAxisDesc.setNumberFormat( numberFormat );
-      _graph.setChartAttributes( numAxisDesc );
+      graph.setChartAttributes( numAxisDesc );
 
       Object [][] graphData = _dataModel.getGraphData();
       // Each row holds alternating x and y values: even indices are x, odd indices are y. For
@@ -233,21 +245,21 @@
         // A row with exactly one point is drawn as a marker using the row's marker shape at scale
         // 1.5. Longer rows become lines of width 2 in the row's color.
         if(graphData[i].length==2) { 
-          _graph.setYSeries( label, xData, yData );
-          _graph.setSeriesGraphType(label, 0);
+          graph.setYSeries( label, xData, yData );
+          graph.setSeriesGraphType(label, 0);
           Object markerType = _dataModel.getRowMarkerShapes()[i];          
           // Give the Marker style for the series.
           LineDesc markerDesc = new LineDesc();
           markerDesc.setMarkerType(((Integer)markerType).intValue()); 
           markerDesc.setMarkerScale(1.5);          
-          _graph.setSeriesGraphic(label,markerDesc);
-          _graph.setSeriesInLegend(label,false);
+          graph.setSeriesGraphic(label,markerDesc);
+          graph.setSeriesInLegend(label,false);
         } else {
-          _graph.setYSeries( label, xData, yData );
-          _graph.setSeriesGraphType(label, 1);
-          _graph.setSeriesWidth(label, 2);    
-          _graph.setSeriesColor( label, _dataModel.getRowColors()[i] ); 
-          _graph.setSeriesInLegend(label,false);
+          graph.setYSeries( label, xData, yData );
+          graph.setSeriesGraphType(label, 1);
+          graph.setSeriesWidth(label, 2);
+          graph.setSeriesColor( label, _dataModel.getRowColors()[i] );
+          graph.setSeriesInLegend(label,false);
         } 
       }
       // Adds four series named by the accuracy labels, each with points only at the origin, a
@@ -270,31 +282,48 @@
       dY[3] = 0; 
       for(int i = 0; i < sz; i++){
         String label = noteLabels[i];        
-        _graph.setYSeries( label , dX, dY );
-        _graph.setSeriesGraphType(label, 0);
+        graph.setYSeries( label , dX, dY );
+        graph.setSeriesGraphType(label, 0);
           // Give the Marker style for the series.
           MarkerDesc markerDesc = new MarkerDesc();
         int markType = markerNote[i];
           markerDesc.setMarkerType(markType); 
           markerDesc.setMarkerScale(0.0);          
-          _graph.setSeriesGraphic(label,markerDesc);     
-        _graph.setSeriesColor(label, Color.WHITE );             
-      }
-
-
-     // Removing earlier children first means a rebuild replaces the old chart instead of stacking
-     // a second one.
-     this.removeAll();      
-      this.setLayout(new BorderLayout());      
-      this.add(_graph, BorderLayout.CENTER);    
-
-      _graph.invalidate();  
-     
-    } // end try
-    catch(ChartException err) {
-      System.out.println(err.getMessage());
-    }
-}
+          graph.setSeriesGraphic(label,markerDesc);
+        graph.setSeriesColor(label, Color.WHITE );
+      }
+
+      return graph;
+    }
+
+  /**
+   * Puts a finished chart in the panel in place of the earlier one and moves the mouse handling
+   * over to it. This is the only place that changes the panel, its listeners and _graph.
+   */
+  private void installGraph(AxisChartInteractive graph)
+    {
+      if (_graph != null) {
+        _graph.removeMouseListener(this);
+        _graph.removeMouseMotionListener(this);
+      }
+      // Swing keeps repeated registrations, so the panel is taken off its own listeners before
+      // it is added again; the removal does nothing on the first call.
+      this.removeMouseListener(this);
+      this.removeMouseMotionListener(this);
+      this.addMouseListener(this);
+      this.addMouseMotionListener(this);
+      graph.addMouseListener(this);
+      graph.addMouseMotionListener(this);
+
+      // Removing earlier children first means a rebuild replaces the old chart instead of
+      // stacking a second one.
+      this.removeAll();
+      this.setLayout(new BorderLayout());
+      this.add(graph, BorderLayout.CENTER);
+      _graph = graph;
+
+      _graph.invalidate();
+    }
 
   
   /**
